Pulling down on the anchor's album list does nothing today. The refresh gesture completes, but no request goes out and the list keeps whatever pages it already had, so newly published albums only show up after reopening the screen. A pull-to-refresh should reload the anchor's albums from the first page and replace the current list with the fresh result. Load-more paging should then continue from there.

The refresh listener's onRefresh calls refreshList, which has an empty body, then view.refreshCompleted and adapter.setScrolling(false). Nothing touches pageIndex or tracks, and loadTracks is never called, so the gesture only plays its animation. Paging works by appending every successful reply to tracks in showTracks and advancing pageIndex in onLoadMore. That means a reload has to do two things: start again at page 1, and make sure the first reply replaces the accumulated albums instead of being appended.

I can't simply clear tracks in onRefresh and call loadTracks. The list would go blank for the whole request, and if the request failed the user would lose albums that were already on screen. I'll keep a reloading flag instead. onRefresh sets it together with pageIndex = 1 and then calls loadTracks. When showTracks runs with the flag set, it clears the flag, empties tracks and hides the empty layout before appending the reply. The existing check on the accumulated list then shows the empty layout again if the fresh first page is empty. Without that hide step, an empty layout shown earlier would stay up over a refreshed list that now has albums.

Errors need care. onError already sets hasMore to false and leaves tracks untouched, so the old pages stay listed. If I cleared reloading there, pageIndex would be 1 while tracks still held several pages. The next load-more would then not advance, would request page 1 again, and would append duplicates. So reloading stays set through an error, and the retry of page 1 from onLoadMore still replaces the list. onError itself needs no change.

If a request is already in flight, onRefresh leaves pageIndex and the flag alone and just completes the gesture, the same as loadTracks ignoring calls while loading. Otherwise a page-3 reply could arrive while pageIndex said 1 and get treated as the refreshed first page. The javadoc on pageIndex says it moves only in onLoadMore, which stops being true, so I'll correct it. Callers only construct the fragment and call setMenuInfo, and neither changes.

For example, suppose page 1 and page 2 each returned 10 albums, so tracks holds 20 and pageIndex is 2. Today a pull-to-refresh leaves 20 albums and page 2 with no request. With the change, page 1 is requested. A reply of 10 albums leaves tracks at exactly 10 with hasMore true, and the next load-more asks for page 2. If that page-1 reply is an error, the 20 albums remain. The next load-more requests page 1 again and, on success, replaces them with its 10. A test should pin down three things: the replace-not-append behaviour, the no-op while loading, and that no duplicates appear after a failed refresh.

@@ -66,10 +66,16 @@
      */
     private boolean hasMore = false;
     /**
-     * One-based page number for the next request. It starts at page 1 and moves forward only in
-     * onLoadMore.
+     * One-based page number for the next request. It starts at page 1, moves forward in
+     * onLoadMore and goes back to page 1 when the list is pulled to refresh.
      */
     private int pageIndex = 1;
+    /**
+     * True from a pull-to-refresh until a successful reply arrives. That reply then replaces the
+     * accumulated albums instead of being appended. It stays set after an error, so the retry of
+     * page 1 still replaces them.
+     */
+    private boolean reloading = false;
 
     AnchorListAdapter adapter = null;
 
@@ -153,6 +159,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
+                // Start over from page 1 unless a request is already in flight. The albums already
+                // listed stay until a successful reply replaces them.
+                if (!loading) {
+                    pageIndex = 1;
+                    reloading = true;
+                    loadTracks();
+                }
                 refreshList();
                 view.refreshCompleted();
                 adapter.setScrolling(false);
@@ -293,6 +306,13 @@
     };
 
     private void showTracks(List<XmlyItem> tracks) {
+        if (reloading) {
+            // A refreshed first page replaces everything listed so far; the empty layout is shown
+            // again below if the new reply leaves the list empty.
+            reloading = false;
+            this.tracks.clear();
+            setEmptyLayoutShown(false);
+        }
         // hasMore depends only on this reply. For example, a reply of 3 albums sets it to true,
         // and an empty or null reply sets it to false.
         if (tracks == null || tracks.size() == 0) {
